When the system recreates the people map, for example after a rotation, the view the user had panned and zoomed to is lost. The screen chooses its starting centre all over again: it flies back to the person it was opened for, or reloads the search settings and centres from those. Anyone browsing another district has to find it again. A recreated map should come back at the place and zoom the user left, with people loaded there and the opened person's marker still present. A fresh opening must choose its centre exactly as today.

The starting centre is decided in the onMapLoaded callback, and that decision looks only at the intent. With "lat" and "lng" present, it adds the person and calls moveCameraWithZoom with 17f. Otherwise it sends request type 8 and lets the settings listener pick a centre. Neither path asks whether this screen was already showing something. onCreate receives savedInstanceState but only passes it to super, so a recreated activity behaves just like a newly opened one.

A concrete case shows the cost. The screen is opened for a person at 55.75, 37.6, and the user pans to 55.80, 37.70 at zoom 15, then rotates the device. Android keeps the same intent for the new instance, so today the callback runs moveCameraWithZoom(55.75, 37.6, 17f) and the user is back at the start. With the view remembered, the same rotation ends at 55.80, 37.70 and zoom 15, and the person's marker is added again as before.

What has to survive is a CameraPosition, which already holds target and zoom together and is parcelable. I keep the latest one in a field, lastCamera, write it in onSaveInstanceState and read it in onCreate. The latitude and longitude fields are no substitute: they carry no zoom, and the callback fills them from the intent, so they describe where the screen started and not where the user went.

The field needs two sources. moveCameraWithZoom records its target as soon as a centre is chosen, and onCameraChange records every position the map reports afterwards. The second assignment has to come before the threshold check. That check ignores target shifts under zoom times 0.0001 degrees, which at zoom 15 is 0.0015. A pan of 0.001 degrees rightly causes no reload, but it is still where the user left the map, so previousCameraPosition is the wrong value to save.

I considered asking the map for its camera inside onSaveInstanceState. That needs a map, and before any centre is chosen it returns the map's default view. Saving that would make the next instance skip choosing a centre and strand the user there. With the field, null simply means that no centre is known yet: nothing is stored, and the recreated screen chooses one as it does now. This covers a rotation while the settings request is still running.

The opposite timing works too. If the screen is recreated and then recreated again before the map has loaded, lastCamera still holds what onCreate read, so onSaveInstanceState passes it on unchanged. A rotation during the opening animation stores either the intended target or an intermediate position the map has reported since. I accept that, because an intermediate point is still a view the user was actually looking at.

Going back to the saved view should not animate, since flying in from elsewhere would look like the very jump I want to remove. So restoreCamera uses the map's own moveCamera, which takes effect at once, and leaves the animated path to newly chosen centres. It also has to install the renderer and the listeners, because today that happens only inside moveCameraWithZoom. I move that wiring into attachClusterManager, which both paths call, so the two cannot drift apart.

One trap is that the map fragment keeps camera state of its own and may already stand at the saved position. Moving to the same place may then produce no camera change, and the restored area would stay without people until the first pan. After attaching, I therefore call onCameraChange directly with the map's current position. The new cluster manager has no previous position, so the condition holds and the reload runs. If the map also reports that same position later, the zoom is equal and the shifts are zero, so the check lets nothing through.

In the callback the person branch still calls addPerson first, and only the camera choice after it depends on lastCamera. Skipping the whole branch would lose the marker the screen was opened for. In the settings branch a known camera means request type 8 is not sent, as its only purpose there is to pick a centre. Testing lastCamera at that point is safe: centres are chosen from this callback onward, so a value already present can only come from saved state.

For a fresh opening nothing changes. The profile and search fragments start this screen with a new Intent, and a newly started activity receives no saved state, so lastCamera is null and both branches run the calls they run today, including zoom 17 for a single person. After a rotation the window has other proportions, so the visible rectangle differs from the old one, while centre and zoom stay the same. That is the part a user recognises as their place.

Several comments would become false and need to follow. The class header says the loaded map either centres on a person or loads settings. The clusterManager comment credits moveCameraWithZoom with registering the listeners, and that method's own description says no listener is set anywhere else. The setupMap description speaks only of choosing a starting centre, and the remark in onCreate claims that only the layout and action bar are set there. Each should mention the saved view or the shared wiring.

A test should recreate the activity after a pan and check that target and zoom match the position before, once with the location extras and once without. The first case should also find the person's marker, and the second should see no type 8 request. Another should recreate before any centre is known and expect the usual choice to run. A last one should pan by less than the reload threshold, recreate, and expect the small shift to be kept. I would also check that people load in the restored area without touching the map.

@@ -1,9 +1,10 @@
 /*
  * Shows people on a map; tapping a person opens that profile. When the map fragment hands over the
  * map, setupMap creates the cluster manager and the two sets that stop repeat work. Once the map
- * has loaded, it either centres on one person described by the intent or loads search settings to
- * pick a centre: a city, the user's own profile location, or geocoded names. The first camera move
- * wires the cluster manager as camera listener. From then on, moves ask the server for people in
+ * has loaded, it returns to the view saved before a recreation. Without one it either centres on
+ * one person described by the intent or loads search settings to pick a centre: a city, the user's
+ * own profile location, or geocoded names. The first camera move wires the cluster manager as
+ * camera listener. From then on, moves ask the server for people in
  * the visible rectangle, and a renderer draws each person's marker from a cached avatar or a
  * placeholder.
  */
@@ -75,10 +76,19 @@
      */
     private GoogleMap map;
     /**
-     * Created in setupMap. moveCameraWithZoom registers it as the camera, marker and item-click
+     * Created in setupMap. attachClusterManager registers it as the camera, marker and item-click
      * listener, and addPerson and the area loader add people to it.
      */
     private SearchClusterManager clusterManager;
+    /**
+     * Saved-state key of lastCamera.
+     */
+    private static final String STATE_CAMERA = "camera_position";
+    /**
+     * The view a recreated screen returns to. Read from the saved state, then replaced by each
+     * chosen centre and each reported camera change; null while no centre is known.
+     */
+    private CameraPosition lastCamera;
     /**
      * Together with longitude, holds the last centre taken from the intent or from the loaded
      * profile.
@@ -118,9 +128,8 @@
     }
 
     /**
-     * Does nothing until the map exists. Besides animating the camera, each call installs a new
-     * PersonRenderer and registers the cluster manager again. No camera listener is set anywhere
-     * else, so no area loads start before the first centre is chosen.
+     * Does nothing until the map exists. Besides animating the camera, each call records the new
+     * centre in lastCamera and attaches the cluster manager again.
      */
     private void moveCameraWithZoom(double lat, double lng, float zoom) {
         if (map != null) {
@@ -128,8 +137,30 @@
                     .target(new LatLng(lat, lng))
                     .zoom(zoom)
                     .build();
+            lastCamera = cameraPosition;
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+            attachClusterManager();
+        }
+    }
+
+    /**
+     * Returns to lastCamera without animation. The map may already stand there and then reports no
+     * camera change, so the callback is called directly to load the visible area.
+     */
+    private void restoreCamera() {
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            attachClusterManager();
+            clusterManager.onCameraChange(map.getCameraPosition());
+        }
+    }
+
+    /**
+     * Installs a new PersonRenderer and registers the cluster manager for map events. No camera
+     * listener is set anywhere else, so no area loads start before the first centre is known.
+     */
+    private void attachClusterManager() {
+        if (map != null) {
             clusterManager.setRenderer(new PersonRenderer(map, clusterManager));
 
             map.setOnCameraChangeListener((GoogleMap.OnCameraChangeListener) clusterManager);
@@ -289,9 +320,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout and action bar are set here; getting the map waits until onPostCreate.
+        // Only the saved view, layout and action bar are set here; getting the map waits until
+        // onPostCreate.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setContentView(R.layout.activity_map);
         setupActionBar(this);
+    }
+
+    /**
+     * Keeps the current view for a recreated screen. While no centre is known nothing is saved, so
+     * the next instance chooses one as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+        }
     }
 
     @Override
@@ -313,7 +360,8 @@
 
     /**
      * Runs when onMapReady delivers the map. It creates the cluster manager, both sets and the
-     * request source, then chooses a starting centre once the map has loaded. A null map shows a
+     * request source. Once the map has loaded, it returns to the saved view or, without one,
+     * chooses a starting centre. A null map shows a
      * toast and closes the screen.
      */
     private void setupMap() {
@@ -345,9 +393,16 @@
                         // default to false, and the person goes through addPerson, so that login
                         // is then marked as already loaded.
                         addPerson(new OnMapPerson(login, name, gender, avatarSmall, latitude, longitude, strawberry, moderated));
-                        // A single person is shown close up, at zoom 17 rather than the default
-                        // 13.
-                        moveCameraWithZoom(latitude, longitude, 17f);
+                        if (lastCamera != null) {
+                            // A recreated screen keeps the view the user left.
+                            restoreCamera();
+                        } else {
+                            // A single person is shown close up, at zoom 17 rather than the
+                            // default 13.
+                            moveCameraWithZoom(latitude, longitude, 17f);
+                        }
+                    } else if (lastCamera != null) {
+                        restoreCamera();
                     } else {
                         // Request type 8 loads the search settings;
                         // GetSearchSettingsRequestListener picks the centre from them.
@@ -378,6 +433,8 @@
         // Reloads the visible area only when the camera target moved by more than a zoom-dependent threshold
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
+            // Recorded before the threshold check, so that small moves survive a recreation too.
+            lastCamera = cameraPosition;
             // Refreshes when there is no previous position, the zoom changed, or the target moved
             // by at least zoom × 0.0001 degrees in latitude or longitude; at zoom 13 that is 0.0013 degrees.
             if (previousCameraPosition == null || previousCameraPosition.zoom != cameraPosition.zoom || !((Math.abs(previousCameraPosition.target.latitude - cameraPosition.target.latitude)) < cameraPosition.zoom * 0.0001) || !((Math.abs(previousCameraPosition.target.longitude - cameraPosition.target.longitude) < cameraPosition.zoom * 0.0001))) {
